Products can carry several coupons, but the helpers here only let a screen change the state of the first one. If a shopper clips the second coupon, there is no way to get a product with that coupon marked as applied. Weekly-ad products are worse off: their coupons can only be rebuilt with the clip state they already have, and they cannot be put in clipped-first order as ProductData coupons can. Callers should be able to choose which coupons change on both product types, and to order weekly-ad coupons the same way. Everything existing callers get today must stay the same.

The two coupon helpers on ProductData, applyFirstCoupon and applyFirstCouponKeepIndex, are tied to position 0. Each copies availableDisplayCoupons with toMutableList, looks at firstOrNull, and replaces element 0 with the result of copyCouponWithFlag. Nothing in their signatures says which coupon is meant. A product with one coupon is served well. A product with two or more is not, because any coupon after the first cannot be reached through these functions.

Ordering makes this sharper. The header comment says that sortCoupons moves loaded coupons to the front, so position 0 depends on what has been loaded so far. A coupon that is first before sorting may be second afterwards. A caller that wants to unload a particular coupon from a sorted product therefore cannot treat the first position as a stable identity. I want callers to describe the coupon itself rather than rely on where it happens to stand.

A concrete case shows the gap. Take a ProductData whose coupons are a and b, both with loaded false, and a shopper who clips b with quantity 2. Today the closest call is applyFirstCoupon(2, true), which gives a loaded true and b loaded false, with quantity 2. That marks the wrong coupon. With the new applyCoupons(2, true) and a condition that compares the id with that of b, the result is a loaded false and b loaded true, also with quantity 2.

The weekly-ad side has no such helper at all. copyWeeklyAdProduct builds a new Coupon for every non-null entry and passes isClipped = coupon.isClipped, so the clip state can only be carried over. A screen that shows a weekly-ad product and has just clipped one of its coupons has to rebuild the coupon itself, field by field, to reflect that. The rebuilding loop is already here, so this is the natural place to let the flag vary.

I choose a condition on the coupon, passed as a function, instead of an id parameter or a position. A position has the ordering problem described above. An id parameter would need the exact declared type of the id field and a rule for coupons without one. A condition leaves that decision to the caller, who can compare ids in the common case, or return true for everything when all coupons of a product are to be marked.

For ProductData I put the selection into one private helper, couponsWithFlag, which walks the list with mapIndexed and hands both the position and the coupon to its condition. The existing first-coupon functions then become the case where the position equals 0, and the new applyCoupons and applyCouponsKeepIndex ignore the position and ask the caller. This keeps one place that decides how a coupon is replaced, instead of a second copying scheme next to the toMutableList one.

The first-coupon functions must not change their results. Under the present lines, an empty list stays empty, because firstOrNull returns null and the let block is skipped. A null first coupon is also left alone for the same reason. With mapIndexed, an empty list has nothing to visit, and a null entry fails the coupon != null check and is returned as it is. If the first entry is null, the second is still not touched, because its position is 1.

A null coupon list needs the same care. Today modifiedList is null in that case, and copyWithCoupons keeps what the receiver already has when it gets null. The helper uses a safe call on availableDisplayCoupons, so it returns null for a null list and the same fallback applies. The quantity is still set, so applyFirstCoupon on a product without coupons continues to update the quantity alone, and the new functions behave identically there.

In applyCoupons on ProductData, null entries keep their place and are never passed to the condition. That matches how the current code treats a null first coupon, and it lets callers write a condition on a non-null type. A condition that matches nothing gives a copy with the same coupons in the same order. A condition that matches several coupons changes all of them, which is why I use the plural name.

For the weekly ad I split the rebuild into two private steps. rebuildCoupons holds the loop, and its defaults match no coupon, so copyWeeklyAdProduct calls it without arguments and still carries every flag over. rebuildWithCoupons takes a finished list and builds the product around it. Its parameter is called coupons because the product construction probably reads the list under that name further down, so the rest of that construction should need no change.

With those two steps in place, the weekly-ad applyCoupons and sortCoupons are one call each. I could add optional parameters to copyWeeklyAdProduct instead, but that would change its compiled signature, and any Java callers would probably stop compiling. Keeping it without parameters and adding separate functions avoids the question. The names match the ProductData ones, which is safe because the receiver types differ, and it makes the two product types read alike.

A weekly-ad example covers both new functions. Start with couponInfo holding c1 with isClipped false, a null entry, and c2 with isClipped true. copyWeeklyAdProduct gives c1 false and c2 true today, and it gives the same afterwards. The new sortCoupons gives c2, then c1. The new applyCoupons with isClipped true and a condition that matches c1 gives c1 true and c2 true, in that order. The null entry is dropped in every case, as the existing documentation describes.

The sort uses sortedByDescending on whether isClipped == true, so a null flag counts as not clipped, and because the sort is stable, coupons within each group keep their order. Since the weekly-ad functions go through the same product rebuild as copyWeeklyAdProduct, they also reset shortDescription and detailUrl to null. That is worth stating in their documentation, because a caller who expects a plain copy would otherwise be surprised. The header comment also has to change: it says lists are copied with toMutableList before any change, and that is no longer true of every function.

Tests should pin the old behaviour first: applyFirstCoupon and applyFirstCouponKeepIndex with a null list, an empty list, a null first entry and two coupons, checking the flag, the quantity and that the receiver is unchanged. Next come the new selections: only the second coupon matched, none matched, all matched, and a null entry between two coupons. For the weekly ad, I would check that copyWeeklyAdProduct keeps each flag, that applyCoupons changes only the matching coupon, and that sortCoupons keeps the order within the clipped and unclipped groups.

@@ -3,9 +3,11 @@
  * shopping-list weekly-ad entries into weekly-ad query products, rebuilds weekly-ad products with
  * fresh coupon objects, and maps a product fragment into ProductData. The ProductData helpers all
  * end in copyWithCoupons, which always sets quantity and replaces the coupon list only when a
- * non-null list is passed. sortCoupons moves loaded coupons to the front, and the applyFirstCoupon
- * variants change the loaded flag of the first coupon through copyCouponWithFlag. Coupon lists are
- * copied with toMutableList before any change, so the receiver's list is never edited in place.
+ * non-null list is passed. sortCoupons moves loaded coupons to the front. The applyFirstCoupon
+ * variants change the loaded flag of the first coupon, and the applyCoupons variants that of every
+ * coupon the caller selects, all through copyCouponWithFlag. Weekly-ad products have their own
+ * applyCoupons and sortCoupons, which work on isClipped. Every change is made on a new list, so
+ * the receiver's list is never edited in place.
  */
 package com.welvozo.squishedpea.listing.data.model
 
@@ -142,7 +144,35 @@
  * plain copy, shortDescription and detailUrl are reset to null and null coupon entries are
  * dropped. For example, couponInfo [c1, null, c2] becomes [c1', c2'].
  */
-fun GetWeeklyAdItemsQuery.Product.copyWeeklyAdProduct(): GetWeeklyAdItemsQuery.Product {
+fun GetWeeklyAdItemsQuery.Product.copyWeeklyAdProduct(): GetWeeklyAdItemsQuery.Product =
+    rebuildWithCoupons(rebuildCoupons())
+
+/**
+ * Same as copyWeeklyAdProduct, including the fields it resets, but every coupon accepted by
+ * matches gets the given isClipped value. For example, isClipped = true with a match on c2 turns
+ * [c1(false), null, c2(false)] into [c1(false), c2(true)].
+ */
+fun GetWeeklyAdItemsQuery.Product.applyCoupons(
+    isClipped: Boolean,
+    matches: (GetWeeklyAdItemsQuery.Coupon) -> Boolean
+): GetWeeklyAdItemsQuery.Product = rebuildWithCoupons(rebuildCoupons(isClipped, matches))
+
+/**
+ * Same as copyWeeklyAdProduct, including the fields it resets, but with clipped coupons ahead of
+ * the others. The sort is stable, so each group keeps its order.
+ */
+fun GetWeeklyAdItemsQuery.Product.sortCoupons(): GetWeeklyAdItemsQuery.Product =
+    // A null isClipped value is treated as not clipped.
+    rebuildWithCoupons(rebuildCoupons().sortedByDescending { coupon -> coupon.isClipped == true })
+
+/**
+ * Builds a new object for every non-null coupon. A coupon accepted by matches takes the given
+ * isClipped value, and any other keeps its own. The defaults match no coupon.
+ */
+private fun GetWeeklyAdItemsQuery.Product.rebuildCoupons(
+    isClipped: Boolean = false,
+    matches: (GetWeeklyAdItemsQuery.Coupon) -> Boolean = { false }
+): List<GetWeeklyAdItemsQuery.Coupon> {
     // Null coupons are skipped; a missing coupon list becomes an empty one.
     val coupons = ArrayList<GetWeeklyAdItemsQuery.Coupon>()
     couponInfo?.forEach { coupon ->
@@ -150,7 +180,7 @@
             coupons.add(
                 GetWeeklyAdItemsQuery.Coupon(
                     __typename = "Coupon",
-                    isClipped = coupon.isClipped,
+                    isClipped = if (matches(coupon)) isClipped else coupon.isClipped,
                     id = coupon.id,
                     products = coupon.products,
                     description = coupon.description,
@@ -174,6 +204,15 @@
             )
         }
     }
+    return coupons
+}
+
+/**
+ * Builds a new product around the given coupons, with shortDescription and detailUrl set to null.
+ */
+private fun GetWeeklyAdItemsQuery.Product.rebuildWithCoupons(
+    coupons: List<GetWeeklyAdItemsQuery.Coupon>
+): GetWeeklyAdItemsQuery.Product {
     // The other fields are passed through as they are, so nested lists other than couponInfo are
     // shared with the source product.
     return GetWeeklyAdItemsQuery.Product(
@@ -295,13 +334,9 @@
  * Sets the first coupon's loaded flag to isApplied and the quantity to index in one copy.
  */
 fun ProductData.applyFirstCoupon(index: Int, isApplied: Boolean): ProductData {
-    // A mutable copy, so replacing element 0 leaves the receiver's own list untouched.
-    val modifiedList = availableDisplayCoupons?.toMutableList()
-    // An empty list or a null first coupon is left as it is. A null list skips this step and is
-    // then kept unchanged by copyWithCoupons.
-    modifiedList?.firstOrNull()?.let { modifiedList[0] = copyCouponWithFlag(it, isApplied) }
-    // A null modifiedList means the receiver had no list, and copyWithCoupons then keeps that
-    // null.
+    // An empty list or a null first coupon is left as it is. A null modifiedList means the
+    // receiver had no list, and copyWithCoupons then keeps that null.
+    val modifiedList = couponsWithFlag(isApplied) { position, _ -> position == 0 }
     return copyWithCoupons(quantity = index, coupons = modifiedList)
 }
 
@@ -310,10 +345,31 @@
  * it is.
  */
 fun ProductData.applyFirstCouponKeepIndex(isApplied: Boolean): ProductData {
-    // This also works on a copy of the list, so the receiver's coupons are not edited.
-    val modifiedList = availableDisplayCoupons?.toMutableList()
-    modifiedList?.firstOrNull()?.let { modifiedList[0] = copyCouponWithFlag(it, isApplied) }
-    return copyWithCoupons(quantity = quantity, coupons = modifiedList)
+    return applyFirstCoupon(index = quantity, isApplied = isApplied)
+}
+
+/**
+ * Sets the loaded flag of every coupon accepted by matches to isApplied, and the quantity to
+ * index, in one copy. For example, isApplied = true with a match on b turns [a(false), b(false)]
+ * into [a(false), b(true)]. Null coupons keep their place and are never passed to matches.
+ */
+fun ProductData.applyCoupons(
+    index: Int,
+    isApplied: Boolean,
+    matches: (Product.AvailableDisplayCoupon) -> Boolean
+): ProductData {
+    val modifiedList = couponsWithFlag(isApplied) { _, coupon -> matches(coupon) }
+    return copyWithCoupons(quantity = index, coupons = modifiedList)
+}
+
+/**
+ * Same as applyCoupons but keeps the current quantity.
+ */
+fun ProductData.applyCouponsKeepIndex(
+    isApplied: Boolean,
+    matches: (Product.AvailableDisplayCoupon) -> Boolean
+): ProductData {
+    return applyCoupons(index = quantity, isApplied = isApplied, matches = matches)
 }
 
 /**
@@ -321,6 +377,22 @@
  * list.
  */
 fun ProductData.copyWithIndex(index: Int) = copyWithCoupons(quantity = index, coupons = null)
+
+/**
+ * Returns a new coupon list in which every coupon accepted by matches has loaded set to isApplied.
+ * Other coupons and null entries are carried over, and a null coupon list gives null.
+ */
+private fun ProductData.couponsWithFlag(
+    isApplied: Boolean,
+    matches: (Int, Product.AvailableDisplayCoupon) -> Boolean
+): List<Product.AvailableDisplayCoupon?>? =
+    availableDisplayCoupons?.mapIndexed { position, coupon ->
+        if (coupon != null && matches(position, coupon)) {
+            copyCouponWithFlag(coupon, isApplied)
+        } else {
+            coupon
+        }
+    }
 
 /**
  * Only loaded (the coupon is applied to the card) takes a new value. The other named arguments
